Playlists that have no ASIN, only a playlist id, get a long-press menu that half works. Play already falls back to the playlist id, but Shuffle, Share and Station From Anything still pass the missing ASIN on, so they start a tracks request, a share link or a station with nothing to identify the playlist. Downloading a followed playlist and removing one from the library also build their content URI from the missing ASIN. The menu should only offer what can work for such playlists, and the URI-based actions should find them by id, the way Play does.

The provider already knows that some Prime playlists arrive without an ASIN. When an item is selected, it records the clicked entity as the playlist id with type PLAYLIST_ID when getAsin() is null. playbackPlaylist sends ASIN-less playlists to startPlayback instead of the listener. startPlayback then builds its cirrus URI from `playlist.getAsin() != null ? playlist.getAsin() : playlist.getPlaylistId()`. So Play was written with this case in mind. Almost nothing else in the file was.

Shuffle passes playlist.getAsin() straight into GetPrimePlaylistTracksTask.createPlaybackTask and executes the task, then sends SHUFFLE_ON_OVERFLOW. Share builds a PlaylistShareProvider with the ASIN as the shared entity. Station From Anything calls StationUtils.startSFA with the ASIN as the seed and sends the click metric keyed by the ASIN. With a null ASIN, each of these fires a request or a share link that cannot name the playlist. updateContextMenuItems never hides them for a missing ASIN, because none of its checks look at the ASIN.

Two more paths fail more quietly. In downloadPlaylist, the branch for a playlist already in the library builds MediaProvider.PrimePlaylists.Tracks.getContentUri("cirrus", cloudId) with cloudId = playlist.getAsin(). It also keys the notification icon with ImageCacheUri.generateUri on the ASIN. deletePlaylist builds the same kind of URI from the ASIN and then tries the user-playlist lookup and the catalog lookup. With a null cloud id, neither lookup can find the playlist. Neither instanceof branch runs, so "Delete from library" does nothing at all, even though REMOVE_FROM_CLOUD_OVERFLOW is still sent.

I see two kinds of action here and treat them differently. Shuffle, Share and Station have no id-based fallback in this file. The tracks task, the share provider and the station seed are all called with an ASIN, and I should not guess that they accept a playlist id. For these three, the honest result is not to offer them. Download and delete work through cirrus content URIs. startPlayback already shows that a cirrus URI can be keyed by the playlist id when no ASIN exists. For those, the right fix is the same fallback Play uses.

To keep that fallback in one place, I add a small private helper that returns the ASIN when present, else getPlaylistId(). startPlayback, downloadPlaylist and deletePlaylist all call it. startPlayback's behaviour does not change, since it is exactly the ternary it already had. getPlaylistId() is probably a String, given that the existing ternary with a String ASIN is passed where a string cloud id is expected. I still have to confirm the return type when compiling. A second helper, hasAsin, names the null check the three ASIN-only actions share. That keeps the menu pruning and the selection guards reading alike.

In the menu, I remove Shuffle, Share and Station From Anything when the playlist has no ASIN. I place this right after the configuration-based shuffle check, where shuffle visibility is already decided. If the configuration already removed Shuffle, a second removeItem on the same id is harmless, as the existing code already shows with MenuPlaylistSimilarRecommend being removed twice. I do not touch the play, queue, library or download items. Play works by id already. The other items are governed by state-provider and configuration checks that this task is not about.

Hiding the items is not enough on its own. Some callers pass the playlist straight into onContextMenuItemSelected: the card manager hands in its last opened playlist, and the paginated fragment passes its item. A selection could therefore arrive for a menu built from different data. So the handlers guard too. For Shuffle, I move the task setup into a private shufflePlaylist method and call it only when the playlist has an ASIN. SHUFFLE_ON_OVERFLOW moves inside the same condition, so no shuffle metric is sent for a shuffle that never starts. Share wraps its provider construction in the same check.

Station needs more care, because its current comment promises the click metric is sent regardless of the STREAM check. I keep that exactly for playlists with an ASIN. The STREAM check and startSFA stay as they are, and the metric is still sent whether or not streaming is allowed. The whole block is skipped when there is no ASIN, since a metric keyed by a null ASIN would be noise. I rewrite the comment to say both things, so it no longer claims the metric is sent for every playlist. The access check itself is untouched. It is only nested one level deeper.

Every listed item id still returns true, including when a missing ASIN stops the action. The method's Javadoc already says true is returned even when an access check stops the action. I extend that sentence to mention the missing ASIN, so the contract stays stated in one place. Unknown ids still return false.

In downloadPlaylist, the in-library branch now builds the tracks URI from the cloud id. The notification icon key uses the same id instead of the ASIN. A null key there would at best give a notification with no usable icon, and at worst fail inside generateUri. With the playlist id as key, the cache probably has no image for it, but the request is well formed. I correct the comment that says the icon is keyed by the ASIN. The follow-and-download branch and the final updatePlaylistStatus call are unchanged. In deletePlaylist, only the cloud id line changes. The lookups and the instanceof dispatch stay as they are, so a found user playlist is still deleted and a found catalog playlist still unfollowed.

Take first a playlist with ASIN "B0X". hasAsin is true, so no new menu removals happen, and every handler runs exactly as today. The cloud id helper returns "B0X", so the download, delete and playback URIs are identical to the present ones. This is the common case, and it is the one I must not disturb.

Now take a playlist with a null ASIN and playlist id "abc". Today the menu shows Shuffle, Share and Station. Choosing Shuffle runs createPlaybackTask with a null ASIN and sends the shuffle metric. Choosing Delete builds a tracks URI with a null cloud id, finds nothing and deletes nothing. After the change, the three ASIN-only items are absent from the menu, and a stale Shuffle selection does nothing and sends no metric. Delete builds the tracks URI keyed by "abc", the same key startPlayback uses for that playlist, so the library lookups get a real chance to find it.

The Download upsell still passes playlist.getAsin() to UpsellUtil.showBlockingUpsell. I leave it alone. It is a blocking upsell rather than a content lookup, and whether it needs an ASIN depends on the configuration's upsell rule, which lies outside this change. The hard-coded page types for shuffle and station are also unchanged. This change is about identifying the playlist, not about attributing playback.

A test should pin down several things. For an ASIN-less playlist, updateContextMenuItems removes Shuffle, Share and Station From Anything, and for a playlist with an ASIN it leaves their visibility to the existing checks. Selecting Shuffle, Share or Station for an ASIN-less playlist returns true, starts nothing and sends no shuffle or station metric. For a playlist with an ASIN, the station click metric is still sent when the STREAM check refuses. The delete and in-library download paths should build their tracks URI from the playlist id when the ASIN is null and from the ASIN otherwise. startPlayback's URI should be unchanged in both cases.

@@ -118,7 +118,7 @@
 
     /**
      * Expects a non-null playlist, because it is used right away. Returns true for every listed
-     * id, even when an access check stops the action, and false for unknown ids.
+     * id, even when an access check or a missing ASIN stops the action, and false for unknown ids.
      */
     public boolean onContextMenuItemSelected(final FragmentActivity activity, MenuItem item,
                                              final PrimePlaylist playlist, String searchKeywords) {
@@ -196,18 +196,12 @@
                 sendMetricEvent(ActionType.DOWNLOAD_OVERFLOW);
                 return true;
             case R.id.MenuPlaylistShuffle:
-                // The random start index is derived from the playlist's track count, and the
-                // tracks task is marked shuffled before it executes.
-                final int trackCount = playlist.getTrackCount();
-                final int startIndex = MathUtil.INSTANCE.generateRandomStartIndex(trackCount);
-
-                final GetPrimePlaylistTracksTask.Task task = GetPrimePlaylistTracksTask.Task.PLAYBACK_FULLSCREEN;
-                final GetPrimePlaylistTracksTask getTracksTask = GetPrimePlaylistTracksTask.createPlaybackTask(activity,
-                        playlist.getAsin(), startIndex, PlaybackPageType.PRIME_BROWSE_PLAYLISTS_LIST, task);
-                getTracksTask.withShuffleState(true);
-                getTracksTask.execute();
-
-                sendMetricEvent(ActionType.SHUFFLE_ON_OVERFLOW);
+                // The tracks task is keyed by ASIN; the item is hidden for playlists without one,
+                // and a selection for such a playlist starts nothing and sends no metric.
+                if (hasAsin(playlist)) {
+                    shufflePlaylist(activity, playlist);
+                    sendMetricEvent(ActionType.SHUFFLE_ON_OVERFLOW);
+                }
                 return true;
             case R.id.MenuPlaylistPlay:
                 // Returns before playback happens; playback continues in continueCatalogAction if
@@ -217,10 +211,13 @@
                 sendMetricEvent(ActionType.PLAY_NOW_OVERFLOW);
                 return true;
             case R.id.MenuPlaylistContextShare:
-                final String musicDomain = EndpointsProvider.get().getMusicDomain();
-                PlaylistShareProvider playlistShareProvider = new PlaylistShareProvider(activity, musicDomain, playlist.getAsin(),
-                        playlist.getTitle(), playlist.getArtworkUri());
-                playlistShareProvider.startShare();
+                // A share link needs the playlist's ASIN; without one there is nothing to share.
+                if (hasAsin(playlist)) {
+                    final String musicDomain = EndpointsProvider.get().getMusicDomain();
+                    PlaylistShareProvider playlistShareProvider = new PlaylistShareProvider(activity, musicDomain, playlist.getAsin(),
+                            playlist.getTitle(), playlist.getArtworkUri());
+                    playlistShareProvider.startShare();
+                }
                 return true;
             case R.id.MenuPlaylistSimilarRecommend:
                 // Opening recommendations requires the listener's BROWSE check; the metric is sent
@@ -231,13 +228,16 @@
                 sendMetricEvent(ActionType.CUSTOMERS_ALSO_LISTENED_TO_OVERFLOW);
                 return true;
             case R.id.MenuPlaylistStationFromAnything:
-                // The station starts only if streaming is allowed, while the click metric is sent
-                // regardless.
-                if (ContentAccessUtil.canContinueCatalogAction(activity, playlist,
-                                ContentAccessUtil.ContentAccessOperation.STREAM)) {
-                    StationUtils.startSFA(activity, playlist.getAsin(), "PLAYLIST_SEED", PlaybackPageType.PLAYLISTS_LIST, ControlSource.APP_UI);
+                // The station is seeded by ASIN, so nothing happens for a playlist without one.
+                // Otherwise the station starts only if streaming is allowed, while the click
+                // metric is sent regardless.
+                if (hasAsin(playlist)) {
+                    if (ContentAccessUtil.canContinueCatalogAction(activity, playlist,
+                                    ContentAccessUtil.ContentAccessOperation.STREAM)) {
+                        StationUtils.startSFA(activity, playlist.getAsin(), "PLAYLIST_SEED", PlaybackPageType.PLAYLISTS_LIST, ControlSource.APP_UI);
+                    }
+                    StationUtils.sendStartSFAUiClickMetrics(playlist.getAsin(), EntityIdType.SFA_PLAYLIST_SEED);
                 }
-                StationUtils.sendStartSFAUiClickMetrics(playlist.getAsin(), EntityIdType.SFA_PLAYLIST_SEED);
                 return true;
             case R.id.MenuPlaylistAddToPresets:
                 // Both preset actions pass the page type from getPageType.
@@ -276,6 +276,14 @@
 
         if (!playlistModelConfiguration.shouldShowContextMenuShuffleButton(playlist, null, contextMenuPageType)) {
             menu.removeItem(R.id.MenuPlaylistShuffle);
+        }
+
+        // Shuffle, Share and Station From Anything all address the playlist by its ASIN, so they
+        // are hidden for playlists that only have a playlist id.
+        if (!hasAsin(playlist)) {
+            menu.removeItem(R.id.MenuPlaylistShuffle);
+            menu.removeItem(R.id.MenuPlaylistContextShare);
+            menu.removeItem(R.id.MenuPlaylistStationFromAnything);
         }
 
         // Keeps exactly one of Add To Library and In Library, unless the likes-everywhere check
@@ -336,6 +344,37 @@
     }
 
     /**
+     * True when the playlist carries an ASIN, which the shuffle, share and station actions need.
+     */
+    private static boolean hasAsin(PrimePlaylist playlist) {
+        return playlist.getAsin() != null;
+    }
+
+    /**
+     * The id used in cirrus content URIs: the ASIN when present, else the playlist id, the same
+     * choice startPlayback has always made.
+     */
+    private static String getCloudId(PrimePlaylist playlist) {
+        return hasAsin(playlist) ? playlist.getAsin() : playlist.getPlaylistId();
+    }
+
+    /**
+     * Starts shuffled playback. The random start index is derived from the playlist's track count,
+     * and the tracks task is marked shuffled before it executes. The task is keyed by ASIN, so
+     * this is only reached for playlists that have one.
+     */
+    private void shufflePlaylist(FragmentActivity activity, PrimePlaylist playlist) {
+        final int trackCount = playlist.getTrackCount();
+        final int startIndex = MathUtil.INSTANCE.generateRandomStartIndex(trackCount);
+
+        final GetPrimePlaylistTracksTask.Task task = GetPrimePlaylistTracksTask.Task.PLAYBACK_FULLSCREEN;
+        final GetPrimePlaylistTracksTask getTracksTask = GetPrimePlaylistTracksTask.createPlaybackTask(activity,
+                playlist.getAsin(), startIndex, PlaybackPageType.PRIME_BROWSE_PLAYLISTS_LIST, task);
+        getTracksTask.withShuffleState(true);
+        getTracksTask.execute();
+    }
+
+    /**
      * Playlists without an ASIN are played directly by URI; those with one are handed to the
      * listener.
      */
@@ -371,15 +410,16 @@
         } else {
             //Get the proper uri for the playlist
             final String source = "cirrus";
-            final String cloudId = playlist.getAsin();
+            final String cloudId = getCloudId(playlist);
             final Uri uri = MediaProvider.PrimePlaylists.Tracks.getContentUri(source, cloudId);
 
             final String path = uri.toString();
 
             //Get image cache uri for notification
             final int type = ImageLoaderFactory.ItemType.PRIME_PLAYLIST_THUMBNAIL.intValue();
-            // The notification icon is the cached thumbnail image keyed by the playlist's ASIN.
-            final Uri icon = ImageCacheUri.generateUri(type, playlist.getAsin());
+            // The notification icon is the cached thumbnail image keyed by the same cloud id as
+            // the tracks URI: the ASIN when present, else the playlist id.
+            final Uri icon = ImageCacheUri.generateUri(type, cloudId);
 
             final NotificationInfo downloadInfo = new NotificationInfo(playlist.getTitle(), playlist.getDescription(), icon.toString());
 
@@ -401,8 +441,7 @@
         }
 
         //Get the proper uri for the entity
-        final Uri uri = MediaProvider.PrimePlaylists.getContentUri("cirrus",
-                playlist.getAsin() != null ? playlist.getAsin() : playlist.getPlaylistId());
+        final Uri uri = MediaProvider.PrimePlaylists.getContentUri("cirrus", getCloudId(playlist));
 
         //Start playing the uri
         ContextMenuPlaybackComponent.startPlayback(mActivity, uri, 0,
@@ -422,7 +461,7 @@
     //User playlists are deleted; catalog playlists are unfollowed.
     private void deletePlaylist(FragmentActivity activity, PrimePlaylist playlist) {
         String source = "cirrus";
-        String cloudId = playlist.getAsin();
+        String cloudId = getCloudId(playlist);
         Uri uri = MediaProvider.PrimePlaylists.Tracks.getContentUri(source, cloudId);
         // The user-playlist lookup is tried first and the catalog lookup only when it returns
         // null; if both return null, nothing is deleted or unfollowed.
